Compose runs are not kept apart. Calling startCompose a second time cancels the old tasks, but any callback the old tasks still deliver goes straight to the listener. A late start callback from the abandoned job even replaces the new run's progress polling with polling for the old task id. The UI also has no way to stop a running compose, and events that arrive after success or failure still get through. Each run should report only while it is current. The screen should be able to cancel the job, and a run should end once it succeeds or fails.

Today the view model keeps two task slots, startTask and progressTask, and one public listener. startCompose cancels whatever sits in those slots, nulls them, and launches a fresh VideoComposeStartTask. Each task gets its own InnerVideoComposeListener. That inner listener forwards every event to the outer listener whenever the listener is non-null. When the start stage reports onVideoComposeStart, it calls startProgressTask, which replaces progressTask with a new polling task for that task id.

The trouble is that the inner listener has no notion of which run it belongs to. Cancelling a task probably sets a flag, but it cannot be relied on to stop a callback that is already on its way, or a network reply that is already in flight. Every InnerVideoComposeListener forwards with the same null check and nothing else. So the stale events still reach the UI.

Suppose startCompose is called for job one and then, before its start stage answers, for job two. If job one's start task still delivers onVideoComposeStart(5, "A"), the listener gets told about "A". Then startProgressTask("A") runs. It cancels whatever progress task job two has, or is itself cancelled when job two's own start arrives, and it polls the abandoned task "A". The screen can end up showing progress and success for a job the user already replaced. Both the face and subtitle analysis screens assign a proxy listener and call startCompose, so a retry on either screen can hit this.

There is also no public way to stop a compose. The screens can only null the listener, which silences the events, but the polling task keeps running. Nothing ends a run on its own either. If the progress task emits one more progress value after success, for example onVideoComposeProgress(100) after onVideoComposeSuccess, it is forwarded today.

The fix I want is to number the runs. A private int composeRun moves on every time a run starts, is cancelled, or finishes. Each InnerVideoComposeListener captures the number it was created for. Each callback first checks that this number still equals composeRun and returns if it does not. With that, job one's listener in the example above holds 1 while composeRun is 2. The late onVideoComposeStart(5, "A") is dropped, and no progress task for "A" is started. Job two's events pass as before.

I considered the other approach the code suggests: compare the calling task against startTask and progressTask. The inner listener does not know its task, because the listener is built before the task that receives it. Threading the task through would mean changing the task constructors, which live elsewhere. A run number captured at construction needs nothing from the task classes, and it also covers the progress task that a run starts later. startProgressTask builds that task's listener with the current composeRun, which is the same run that just passed the check.

The two duplicated cancel-and-null blocks in startCompose move into a private cancelTasks helper. startCompose still cancels any old tasks and releases both slots, then moves composeRun on and builds the start listener with the new number. cancelCompose is the new public entry point. It logs, and then ends the run by calling a private finishRun. finishRun moves the run number on and calls cancelTasks, so from that moment no event from either task reaches the listener and both tasks are asked to stop.

Success and failure end the run as well, through the same finishRun. Here the order matters. If the inner listener forwarded first and ended the run afterwards, a listener that calls startCompose from inside onVideoComposeFailed to retry would have its brand-new run cancelled straight away by the finishRun that follows. So the success and failure callbacks check they are current, end the run, and only then forward to the listener. Any startCompose made during the callback then starts cleanly on a later number.

The same concern applies to onVideoComposeStart. It forwards the start to the listener and then starts the progress stage. If the listener restarts or cancels during that call, the run is no longer current. Starting a progress task then would cancel the replacement's slot. So the progress stage starts only if isCurrent() still holds after the listener has been told. The existing listener-null guard inside startProgressTask stays as it is.

Callers notice three things. First, a public cancelCompose method exists. Second, events from a superseded run no longer arrive. Third, after success or failure the listener receives nothing more from that run. What callers do today still compiles and behaves the same for a single run: they assign listener and call startCompose with a project id, resource id and interval list, then receive start, progress and a final success or failure. InnerVideoComposeListener keeps a public no-argument constructor that binds to whatever run is current, so any outside code that builds one directly still compiles. Its new int constructor is what this class uses. The file header comment describes only the old forwarding rule, so it has to be extended to describe the run rule.

I am assuming the tasks deliver their callbacks on one thread, probably the main thread since the listener is a UI proxy. That is why composeRun is a plain int and not something synchronised. This still has to be checked against the task base class. If callbacks come from worker threads, the field would need to be volatile at least.

A test should pin down four cases. A second startCompose drops a later start, progress or success from the first run's listener, and does not replace the second run's progress task. cancelCompose stops all further events and leaves both slots null. After success or failure a trailing progress event is dropped. A startCompose called from inside onVideoComposeFailed leaves the new start task in place and not cancelled.

@@ -4,7 +4,8 @@
  * start task with the video URL, audio URL and intervals. When that task reports
  * onVideoComposeStart with a task id, the inner listener forwards it and starts a progress task
  * for that id. Progress, success and failure from either task reach the listener only while it is
- * set.
+ * set and only while their run is current: a new startCompose, cancelCompose, or the run's own
+ * success or failure ends the run, and later events from its tasks are dropped.
  */
 package cn.mivovia.elephantclip.ui.editing.video.vm;
 
@@ -31,6 +32,12 @@
     public VideoComposeStartTask startTask;
     public VideoComposeProgressTask progressTask;
 
+    /**
+     * Number of the current compose run. Each start, cancel or finished run moves it on, so
+     * callbacks from tasks of an older run no longer reach the listener.
+     */
+    private int composeRun;
+
     public void startCompose(String videoUrl, String audioUrl, List<Interval> intervals) {
         Logger.info("VideoComposeViewModel", "startDeWatermark");
         if (null == this.listener) {
@@ -39,26 +46,51 @@
         }
 
         // 如果没有取消事件，则先取消
+        // The previous run's start and progress tasks are stopped and released, and the run
+        // number moves on, so only the new start task and its later progress task report to
+        // the listener.
+        cancelTasks();
+        composeRun++;
+
+        // 重新任务
+        startTask = new VideoComposeStartTask(new InnerVideoComposeListener(composeRun), videoUrl, audioUrl, intervals);
+        startTask.start();
+    }
+
+    /**
+     * 取消合成
+     * Stops the running compose job. Both tasks are cancelled and released, and no further event
+     * of this run reaches the listener.
+     */
+    public void cancelCompose() {
+        Logger.info("VideoComposeViewModel", "cancelCompose");
+        finishRun();
+    }
+
+    /**
+     * Ends the current run: later callbacks from its tasks are dropped and the tasks are stopped.
+     */
+    private void finishRun() {
+        composeRun++;
+        cancelTasks();
+    }
+
+    /**
+     * Cancels the start and progress tasks if they are not cancelled yet and releases both slots.
+     */
+    private void cancelTasks() {
         if (null != startTask) {
             if (!startTask.isCancel()) {
                 startTask.cancel();
             }
-            // Old tasks are cancelled only if not already cancelled, then released, so each run
-            // starts from empty slots.
             startTask = null;
         }
-        // The previous run's progress task is stopped too, so only the new start task and its
-        // later progress task report to the listener.
         if (null != progressTask) {
             if (!progressTask.isCancel()) {
                 progressTask.cancel();
             }
             progressTask = null;
         }
-
-        // 重新任务
-        startTask = new VideoComposeStartTask(new InnerVideoComposeListener(), videoUrl, audioUrl, intervals);
-        startTask.start();
     }
 
     /**
@@ -66,8 +98,34 @@
      */
     public class InnerVideoComposeListener implements IVideoComposeListener {
 
+        /**
+         * Run this listener belongs to.
+         */
+        private final int run;
+
+        public InnerVideoComposeListener() {
+            this.run = composeRun;
+        }
+
+        public InnerVideoComposeListener(int run) {
+            this.run = run;
+        }
+
+        /**
+         * Whether this listener still belongs to the current run.
+         */
+        private boolean isCurrent() {
+            return run == composeRun;
+        }
+
         @Override
         public void onVideoComposeFailed() {
+            if (!isCurrent()) {
+                return;
+            }
+            // The run is ended before the listener hears of it, so a new startCompose from inside
+            // the callback is not cancelled afterwards.
+            finishRun();
             if (null != listener) {
                 listener.onVideoComposeFailed();
             }
@@ -75,6 +133,9 @@
 
         @Override
         public void onVideoComposeProgress(int process) {
+            if (!isCurrent()) {
+                return;
+            }
             if (null != listener) {
                 listener.onVideoComposeProgress(process);
             }
@@ -82,17 +143,29 @@
 
         @Override
         public void onVideoComposeStart(int timer, String taskId) {
+            if (!isCurrent()) {
+                return;
+            }
             if (null != listener) {
                 listener.onVideoComposeStart(timer, taskId);
             }
 
             // The progress stage starts only after the listener has been told the job started, and
-            // it uses the task id the start task returned.
-            startProgressTask(taskId);
+            // it uses the task id the start task returned. If the listener restarted or cancelled
+            // the compose meanwhile, this run is over and no progress task is launched for it.
+            if (isCurrent()) {
+                startProgressTask(taskId);
+            }
         }
 
         @Override
         public void onVideoComposeSuccess(VideoComposeStatusBean bean) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The run is ended before the listener hears of it, so a new startCompose from inside
+            // the callback is not cancelled afterwards.
+            finishRun();
             if (null != listener) {
                 listener.onVideoComposeSuccess(bean);
             }
@@ -120,7 +193,7 @@
         }
 
         // 重新任务
-        progressTask = new VideoComposeProgressTask(new InnerVideoComposeListener(), taskId);
+        progressTask = new VideoComposeProgressTask(new InnerVideoComposeListener(composeRun), taskId);
         progressTask.start();
     }
 }
